A shake is reported as soon as a single pair of accelerometer samples changes fast enough. So one knock on the table, setting the phone down hard, or one quick push in a single direction counts as a shake. That makes the shake action in the game fire by accident. A shake should only be reported when the device really goes back and forth several times in quick succession. A lone jolt or a one-way sweep should be ignored. The existing 1000 ms quiet period after each report should stay. Stopping should drop any half-counted shake.

Right now `onSensorChanged` takes at most one sample per 70 ms and subtracts the previous sample to get `deltaX`, `deltaY` and `deltaZ`. It turns their length per millisecond, times 10000, into `speed`. The only test is `speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime >= SHAKE_QUIET_TIME`, and when it passes `onShake` fires at once. Any single sample that is strong enough is treated as a complete shake.

That is the weakness. Picture a knock on the table. The change from one sample to the next might be (20, 10, 10) over 70 ms, which the existing comment works out to about 3499 against a threshold of 3000. That one movement reports a shake. A steady fast sweep in one direction does the same. An actual shake has a signature that neither of these has: the movement reverses several times within a fraction of a second. The detector never looks at that pattern.

I want to keep the per-sample speed exactly as it is, because the threshold and the 70 ms sampling are already tuned together. A sample that passes the threshold becomes a "strong movement" instead of a shake. A shake is then three strong movements inside a window of 600 ms, counted from the first one. Every strong movement after the first must point against the previous strong movement. I measure direction with the dot product of the current delta and the delta stored from the last strong movement. A negative result means the two point more than 90 degrees apart, which is a reversal.

The code suggests a simpler alternative: just raise `SPEED_THRESHOLD`. That trades false positives for missed gentle shakes, and it still lets one hard knock through. Another option is to count any three strong samples in a window without checking direction. That rejects a lone knock but still accepts a fast one-way push spread over three samples. The reversal check targets the one property that separates shaking from the other cases, and it costs three floats of state plus one dot product.

The new state is a count of strong movements, the time the current window opened, and the last strong delta. When a strong movement arrives and the count is zero, or more than `SHAKE_WINDOW_TIME` has passed since the window opened, it opens a new window with a count of one. Otherwise it adds one only if the dot product is negative. In every case its delta becomes the new reference direction. That way, a strong sample in the same direction does not add to the count, but the next reversal is still judged against the latest motion. When the count reaches `SHAKE_COUNT_REQUIRED`, the count goes back to zero, `lastShakeTime` is set and the listener is called, just as now.

The quiet period needs a decision. If strong movements during the 1000 ms after a report were still counted, the count could fill up in silence. The very first sample after the quiet period would then report a second shake with no new evidence. So I return early while `currentUpdateTime - lastShakeTime < SHAKE_QUIET_TIME`, before touching the count. The existing example comment, where a report at 5000 ms blocks everything until 6000 ms, stays true. I extend it to say that movements in that time do not count toward the next shake. Once the quiet check comes first, the firing condition no longer needs the time test, only the count.

Two examples, with alternating directions such as (20, 10, 10) then (-20, -10, -10), each strong enough. Strong movements at 100, 200 and 300 ms currently fire at 100 ms, and the quiet period then swallows the other two. Under the new rules, 100 opens a window with count 1, 200 reverses for count 2, and 300 reverses for count 3, so the shake fires at 300 ms. Now take the same movements at 100, 400 and 800 ms. Currently they fire at 100 ms. Under the new rules, 100 opens the window, 400 is 300 ms in and reverses for count 2, and 800 is 700 ms after the window opened. That is more than 600, so it opens a fresh window at count 1 and nothing fires. A single knock at (20, 10, 10) now only opens a window that expires without firing.

The bounds need care. The window test is `> SHAKE_WINDOW_TIME`, so a movement exactly 600 ms after the window opened still counts. The quiet test keeps the existing `>= SHAKE_QUIET_TIME` meaning, written as the negation `<` for the early return. The initial `lastShakeTime = -SHAKE_QUIET_TIME` still lets the very first shake through. A dot product of exactly zero, meaning perpendicular movement, is not a reversal and does not count. The stored delta only matters within a window, because opening a window never looks at it, so a stale direction from an older window is harmless.

`stop()` already zeroes `lastUpdateTime` so the next `start()` starts from a fresh baseline. It should also reset the count. Otherwise a partial count from before a pause could combine with movements after resuming. If the window has expired the stale count would be discarded anyway, but resetting it in `stop()` makes the intent explicit and doesn't depend on timing. `MainGameActivity` only constructs the helper, sets the listener, and calls `start()` and `stop()`. None of those signatures change, so it compiles as before. The only thing it will notice is that `onShake` arrives later and less often.

The comments have to follow the behavior. The file's header says a speed of at least 3000 fires `onShake`. The Chinese class comment says a change above the threshold between two samples is one shake. Both become false and need rewording to describe strong movements, the count of three, the reversal and the 600 ms window. I add short comments beside the new constants and fields in the file's existing style. I keep the speed example comment, because its arithmetic and the 3000 threshold stay as they are.

A test should feed synthetic events through `onSensorChanged` with controlled `SystemClock` times. First, one strong sample followed by weak ones never fires. Second, three strong same-direction samples within 600 ms never fire. Third, three alternating strong samples at 100, 200 and 300 ms fire once, at the third. Fourth, the 100, 400 and 800 ms sequence does not fire. Fifth, alternating strong samples during the 1000 ms after a report neither fire nor pre-load the next shake. Finally, a `stop()` in the middle of a partial count followed by `start()` needs three fresh reversals.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from accelerometer readings and reports each one to an OnShakeListener. After
  * start registers for accelerometer events, onSensorChanged uses at most one sample per 70 ms and
- * compares it with the previous sample to get a speed. A speed of at least 3000 fires onShake, and
- * further shakes are ignored for 1000 ms. stop unregisters the listener and zeroes the sample
- * time, so the next start begins from a fresh baseline.
+ * compares it with the previous sample to get a speed. A sample with a speed of at least 3000 is a
+ * strong movement. onShake fires only once three strong movements, each after the first pointing
+ * against the strong movement before it, fall within 600 ms of the first; a single knock or a
+ * steady push in one direction does not count as a shake. After a report, further movement is
+ * ignored for 1000 ms. stop unregisters the listener, zeroes the sample time and discards any
+ * partly counted shake, so the next start begins from a fresh baseline.
  */
 package com.melnovo.morning.lib.sdk;
 
@@ -15,7 +18,8 @@
 import android.os.SystemClock;
 
 /**
- * 摇一摇检测：加速度计两次采样间的变化速度超过阈值即为一次摇晃
+ * 摇一摇检测：加速度计两次采样间的变化速度超过阈值为一次强烈晃动，
+ * 短时间内来回方向相反的多次强烈晃动才算一次摇晃
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -25,6 +29,10 @@
     private static final int UPDATE_INTERVAL_TIME = 70;
     // 报告一次摇晃后，这段时间(ms)内不再报告
     private static final int SHAKE_QUIET_TIME = 1000;
+    // 一个窗口内需要累计的强烈晃动次数
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    // 累计强烈晃动的窗口长度(ms)，从窗口内第一次强烈晃动算起
+    private static final int SHAKE_WINDOW_TIME = 600;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -35,6 +43,13 @@
     private long lastUpdateTime;
     // 使开机后的第一次摇晃也能报告
     private long lastShakeTime = -SHAKE_QUIET_TIME;
+    // 当前窗口内已累计的强烈晃动次数，以及窗口开始的时间
+    private int shakeCount;
+    private long shakeWindowStart;
+    // 上一次强烈晃动的变化方向
+    private float lastDeltaX;
+    private float lastDeltaY;
+    private float lastDeltaZ;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,6 +71,7 @@
             sensorManager.unregisterListener(this);
         }
         lastUpdateTime = 0;
+        shakeCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -89,9 +105,29 @@
         // 3499, which reaches the 3000 threshold. A change of (2, 1, 2) gives 3 / 70 * 10000 ≈
         // 429, which does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        if (speed < SPEED_THRESHOLD)
+            return;
         // Example: a shake reported at 5000 ms blocks any further report until 6000 ms, even when
-        // the speed stays above the threshold.
-        if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime >= SHAKE_QUIET_TIME) {
+        // the speed stays above the threshold. Strong movements in that time are not counted
+        // toward the next shake either.
+        if (currentUpdateTime - lastShakeTime < SHAKE_QUIET_TIME)
+            return;
+        if (shakeCount == 0 || currentUpdateTime - shakeWindowStart > SHAKE_WINDOW_TIME) {
+            // 开启新的计数窗口，本次即为窗口内第一次强烈晃动
+            shakeCount = 1;
+            shakeWindowStart = currentUpdateTime;
+        } else if (deltaX * lastDeltaX + deltaY * lastDeltaY + deltaZ * lastDeltaZ < 0) {
+            // 与上一次强烈晃动方向相反才计数，单向的推动不算摇晃
+            shakeCount++;
+        }
+        lastDeltaX = deltaX;
+        lastDeltaY = deltaY;
+        lastDeltaZ = deltaZ;
+        // Example: strong movements at 100, 200 and 300 ms that alternate direction report a
+        // shake at 300 ms; the same three at 100, 400 and 800 ms do not, because 800 ms lies
+        // more than 600 ms after the window opened at 100 ms and starts a new window.
+        if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+            shakeCount = 0;
             lastShakeTime = currentUpdateTime;
             if (onShakeListener != null)
                 onShakeListener.onShake();
